The web page screen with Share and QR code fails quietly. If no address is passed in, the screen stays blank and Share still opens. Choosing the QR option then shows an empty QR dialog. If the page cannot be loaded, the user sees only the WebView's own generic page and no reason. If building the QR image fails or throws, the dialog stays open and empty, or the app crashes on the background thread. Each of these failures should instead tell the user what went wrong and leave the screen in a sensible state.

Right now initView reads "url" from the bundle only when the key exists, and it calls loadUrl only when url is not null. When the key is missing, or holds null, nothing is loaded and the user is never told. An empty string gets past the null check and goes straight to loadUrl, which also shows nothing useful. Either way the Share button in the toolbar is still wired to onClick. Tapping it opens the share dialog, and the QR option then calls created2dCode with that missing or empty url.

created2dCode runs QRCodeUtil.createQRImage on a new thread and only posts to the UI thread when the bitmap is non-null. A null bitmap is dropped without a word, as the method's own javadoc says. The QR dialog has already been shown by onClick, so the user sees an empty dialog and has no way to learn why. Worse, nothing catches an exception from the encoder. A runtime exception thrown inside a raw Thread's run goes to the default uncaught handler, which on Android ends the process. An input the encoder rejects would take down the whole app over a QR preview.

The page load has a similar gap. The anonymous WebViewClient only overrides shouldOverrideUrlLoading to keep links inside the view. A bad address, no network, or a DNS failure gives the WebView's built-in error page. That page is generic and does not name the address that failed. The client is also attached after loadUrl is called. Loading starts asynchronously, so this probably works in practice, but attaching the client first is the ordering that makes sure every callback for the first load reaches it.

The aim is that each of these three failures reaches the user as a short message and leaves the screen usable. A missing address should be reported when the screen opens, and Share should explain itself instead of opening a dialog whose options cannot work. A failed page load should name the address and the reason. A QR code that cannot be built should close its dialog and say so, whether it fails by returning null or by throwing.

For the message itself I use a Toast through baseactivity. The fragment already treats baseactivity as its Context for resources, dialogs and runOnUiThread. A Toast also needs no layout change and no new view ids. I considered writing the error into the title TextView or loading an error string into the WebView. But title belongs to the toolbar, and reusing the WebView would hide the reason once the user follows a link. I keep the texts as plain string literals. Adding string resources would mean touching resource files beyond this class, and the messages carry dynamic parts such as the failing address anyway.

There are two small private helpers. The first is hasUrl, which treats both null and the empty string as "no address" through TextUtils.isEmpty. The second is showError, which shows a long Toast. hasUrl replaces the bare null check before loadUrl, so an empty string is now handled like a missing key. The same helper guards the Share button. With both in place, the missing-address cases are checked at the two points where the address is used.

For the load error I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the variant that works on every API level. On newer levels the default implementation of the request-based overload forwards to it only for main-frame requests. That is what I want: a broken image or script on an otherwise good page should not raise a toast. The message includes failingUrl, description and errorCode, so "which page" and "why" are both visible. I call super first so the WebView keeps its usual behaviour, including its own error page.

I also move setWebViewClient above the load call so the client is in place before any request starts. shouldOverrideUrlLoading stays exactly as it is, comment included, so links still open inside this WebView.

In onClick, the case for R.id.right checks hasUrl before dialog.show(). Without an address it shows the error and breaks out. This makes the guard in the code_2d case unnecessary, because the share dialog, and with it the QR option, can no longer open when there is nothing to share. The weixin, qq and friend branches stay as they are. I only update the comment on the code_2d case, because the dialog may now close again instead of filling in.

created2dCode changes most. The call to QRCodeUtil.createQRImage goes inside a try that catches RuntimeException. Checked exceptions cannot come out of it today, since it is already called from a Runnable.run with no throws clause. The thread now always posts back to the UI thread. If the bitmap is non-null it is set on code_2d_img exactly as before. Otherwise code2Dialog is dismissed and a message is shown, with the exception's message appended when there is one. Catching Error types such as OutOfMemoryError is not part of this, because recovering from those is a separate concern.

Comments need care, because several now say something false. The class header gets a sentence saying the three failures are reported with a toast. The initView comment no longer says only that nothing is loaded. The toolbar comment says Share opens the dialog only when there is an address. The javadoc of created2dCode no longer claims that a null bitmap leaves the image unchanged.

Two examples show the difference. First, the bundle has no "url" key. Today the screen is blank, Share opens the share dialog, and the QR option shows the QR dialog and starts encoding null. What that does depends on QRCodeUtil: it probably returns null, and then the dialog stays empty, or it throws, and then the app crashes. With the change, a toast saying no page address was given appears when the screen opens. Tapping Share shows a message that there is no page address to share and opens nothing.

Second, url is "http://host.invalid/page". Today the WebView shows its own "page not available" screen and nothing else happens. With the change, the same page appears, plus a toast of the form "Could not load http://host.invalid/page: " followed by the WebView's description and the numeric code in parentheses. The exact description and code come from the WebView, so I do not fix them here.

A test should pin down several things. A bundle without "url" and one with an empty "url" should both avoid loadUrl and leave Share without a dialog. A main-frame load error should produce exactly one message naming the failing address. A stubbed encoder that returns null, and another that throws, should both leave code2Dialog dismissed with a message shown and the process alive. The normal path should still set the bitmap on code_2d_img and keep the dialog open. Finally, the navigation icon should still return a bundle with "showDialog" true through resultBack, since that code is not touched.

@@ -3,14 +3,16 @@
  * that opens a share dialog and a QR option that renders the same url as a QR image. initView
  * reads the url, sets up the toolbar, loads the page and builds both dialogs, and onClick then
  * routes the toolbar and dialog buttons. The QR bitmap is built on a background thread and handed
- * to the UI thread to set on the image view. Going back returns a bundle with "showDialog" true
- * through resultBack.
+ * to the UI thread to set on the image view. A missing url, a page that fails to load and a QR
+ * code that cannot be built are each reported to the user with a toast. Going back returns a
+ * bundle with "showDialog" true through resultBack.
  */
 package com.renterio.memory.fragment;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renterio.memory.R;
 import com.renterio.memory.base.MemoryBaseFragment;
@@ -50,7 +53,8 @@
 
     @Override
     protected void initView() {
-        // url stays null when the key is missing, and then no page is loaded.
+        // url stays null when the key is missing; a null or empty url loads no page and the user
+        // is told that no address was given.
         if(getBundle().containsKey("url")){
             url = getBundle().getString("url");
         }
@@ -58,8 +62,7 @@
         webView = (WebView) getView(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        if(url!=null)
-            webView.loadUrl(url);
+        // The client is attached before loading so errors of the first load reach it too.
         // Returning true after loadUrl keeps each followed link inside this WebView.
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -67,7 +70,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Only main-frame failures arrive here, so a broken image or script on a page that
+            // loaded does not raise a message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError("Could not load " + failingUrl + ": " + description + " (" + errorCode + ")");
+            }
         });
+        if(hasUrl()){
+            webView.loadUrl(url);
+        }else{
+            showError("No page address was given, nothing can be shown");
+        }
         // Both dialogs are built here because onClick uses dialog and code2Dialog without null
         // checks.
         initCode2dDialog();
@@ -86,7 +102,8 @@
         toolbar = (Toolbar) getView(R.id.toolbar);
         title = (TextView) getView(R.id.title);
         right = (TextView) getView(R.id.right);
-        // right becomes the Share button; tapping it reaches onClick and shows the share dialog.
+        // right becomes the Share button; tapping it reaches onClick and shows the share dialog,
+        // or a message when there is no url to share.
         right.setBackground(baseactivity.getResources().getDrawable(R.drawable.bg_w_rb52825_radius10));
         right.setTextColor(baseactivity.getResources().getColor(R.color.rb52825));
         right.setText(baseactivity.getResources().getText(R.string.time_line_detail_share));
@@ -108,11 +125,19 @@
         });
     }
 
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(baseactivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // The QR dialog is shown before its bitmap exists, so the image fills in once the
-            // background thread finishes.
+            // background thread finishes, or the dialog closes again with a message if it fails.
             case R.id.code_2d:
                 dialog.dismiss();
                 code2Dialog.show();
@@ -125,7 +150,12 @@
             case R.id.qq:
                 dialog.dismiss();
                 break;
+            // Without a url there is nothing to share or encode, so the share dialog stays closed.
             case R.id.right:
+                if (!hasUrl()) {
+                    showError("There is no page address to share");
+                    break;
+                }
                 dialog.show();
                 break;
             case R.id.friend:
@@ -135,23 +165,36 @@
     }
     /**
      * Builds a QR image of url, 150 dp on each side with the app logo passed in, on a new thread
-     * so encoding stays off the UI thread. The ImageView is touched only through runOnUiThread,
-     * and a null bitmap leaves the image unchanged.
+     * so encoding stays off the UI thread. The ImageView and the dialog are touched only through
+     * runOnUiThread. A null bitmap or an exception from the encoder closes the QR dialog and
+     * tells the user, instead of leaving an empty dialog or ending the app from the thread.
      */
     private void created2dCode(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = QRCodeUtil.createQRImage(url,SystemUtil.dip2px(baseactivity,150),SystemUtil.dip2px(baseactivity,150), ImageUtil.drawableToBitamp(baseactivity.getResources().getDrawable(R.drawable.app_logo)));
-                if (bitmap != null) {
-                    baseactivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            code_2d_img.setImageBitmap(bitmap);
+                Bitmap bitmap = null;
+                String reason = null;
+                try {
+                    bitmap = QRCodeUtil.createQRImage(url,SystemUtil.dip2px(baseactivity,150),SystemUtil.dip2px(baseactivity,150), ImageUtil.drawableToBitamp(baseactivity.getResources().getDrawable(R.drawable.app_logo)));
+                } catch (RuntimeException e) {
+                    reason = e.getMessage();
+                }
+                final Bitmap result = bitmap;
+                final String failure = reason == null
+                        ? "Could not create the QR code"
+                        : "Could not create the QR code: " + reason;
+                baseactivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            code_2d_img.setImageBitmap(result);
+                        } else {
+                            code2Dialog.dismiss();
+                            showError(failure);
                         }
-                    });
-
-                }
+                    }
+                });
             }
         }).start();
     }
